Once a start or reconnect has been queued behind a stop, nobody can call it off: the session call and the connect step both run even if the user has already changed their mind. Let whoever creates this step optionally supply a Bolts cancellation token. If it is cancelled before connecting begins, the attempt should fail with ConnectionCancelledException. Steps created without a token must behave as today.

The connecting branch queues a SessionCallable on the session's executor, follows it with the connect handler on the same executor, and finishes with the adapter for connectionCallback. Both executor hops pass null where Bolts accepts a cancellation token, and the constructor takes only the session, the reconnect flag, the callback and the notifier. Once this branch is entered, a caller who no longer wants the connection therefore has no means here of stopping it, even while the work is still waiting its turn. Just above, an abandoned attempt already fails with ConnectionCancelledException, so the vocabulary for this outcome exists.

The obvious move is to replace both nulls with the token. That is right for Task.call, where Bolts checks the token just before running the callable. It is wrong for the connect hop. There, continueWithTask checks the token before the continuation and again when the inner task finishes, so a cancellation arriving during the connect would turn a connection that really came up into a cancelled task. The caller would be told nothing happened while the session is connected. It would also hand a cancelled task, with no error in it, to the final adapter, whose treatment of that state I would have to check.

So I keep null on the connect hop and wrap the existing adapter in a small continuation that looks at the token once, right before delegating. If cancellation has been requested, it returns a task failed with ConnectionCancelledException, and the final adapter receives it like any other failed connect. Bolts tokens stay cancelled once cancelled, so when Task.call skips the session call, the wrapper is sure to see the same answer and never passes the cancelled task on to the handler.

Take a token cancelled while the session call is still queued. With the present lines there is nowhere to put it, and both SessionCallable type 3 and the handler run. With the new lines neither runs and the connect task carries ConnectionCancelledException. If the token is cancelled while the session call is executing, that call completes and only the handler is skipped; whether it leaves anything needing cleanup still has to be checked. If cancellation comes after the handler has started, the connect's own result stands, which I state in the constructor comment so nobody expects the token to tear down a live connection.

The four-argument constructor stays and delegates with a null token, so code that builds the step that way keeps compiling. With null, Task.call gets exactly what it gets now and the wrapper goes straight to the same adapter on the same executor. Tests should pin the null case, a token cancelled before the executor runs, one cancelled during the session call, and one cancelled mid-connect whose successful result must survive. The two early cases should also confirm that connectionCallback hears of the failure exactly once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,11 +23,20 @@
 
 	public final VpnSessionRequest notifier;
 
+	// May be null, in which case the attempt cannot be called off once it is queued.
+	public final CancellationToken cancellationToken;
+
 	public ReconnectStep(VpnSession owner, boolean reconnect, VpnCallback connectionCallback, VpnSessionRequest notifier) {
+		this(owner, reconnect, connectionCallback, notifier, null);
+	}
+
+	// The token is honoured until the connect handler starts; after that the connect's own result stands.
+	public ReconnectStep(VpnSession owner, boolean reconnect, VpnCallback connectionCallback, VpnSessionRequest notifier, CancellationToken cancellationToken) {
 		this.owner = owner;
 		this.reconnect = reconnect;
 		this.connectionCallback = connectionCallback;
 		this.notifier = notifier;
+		this.cancellationToken = cancellationToken;
 	}
 
 	@Override
@@ -60,10 +70,22 @@
 
 			// The chain is ordered: SessionCallable type 3 runs first, then the connect handler,
 			// then the adapter that reports to connectionCallback.
-			Task stopTask = Task.call(new SessionCallable(session, notifier, (byte) 3), session.executor, null);
+			final CancellationToken token = this.cancellationToken;
+			Task stopTask = Task.call(new SessionCallable(session, notifier, (byte) 3), session.executor, token);
 			SessionContinuation handler = new SessionContinuation(session, connectionCallback, (byte) 0);
+			final Continuation connectStep = new ContinuationAdapter(handler, (byte) 1);
 			ScheduledExecutorService executor = session.executor;
-			Task connectTask = stopTask.continueWithTask(new ContinuationAdapter(handler, (byte) 1), executor, null);
+			// The token is not passed to continueWithTask: Bolts would check it again after the connect
+			// finishes and report an established connection as cancelled.
+			Task connectTask = stopTask.continueWithTask(new Continuation() {
+				@Override
+				public Object then(Task sessionTask) throws Exception {
+					if (token != null && token.isCancellationRequested()) {
+						return Task.forError((Exception) (new ConnectionCancelledException()));
+					}
+					return connectStep.then(sessionTask);
+				}
+			}, executor, null);
 			return connectTask.continueWith(new ContinuationAdapter(connectionCallback, (byte) 0));
 		}
 	}
